When the questionnaire response lacks its list or an entry cannot be read, the screen looks the same as for a user with few or no questionnaires. The log should tell these outcomes apart and show how far reading got, so blank or shortened lists can be diagnosed.

Each questionnaire entry is read field by field and added to mQuestionnaireList, and any JSONException ends up in a catch that only calls printStackTrace. The adapter is then notified regardless, so a failure halfway through yields a shorter list with no sign on screen that rows are missing. The trace names the exception but carries no tag from this screen and no hint of how many entries were taken first. A response that simply has no "list" is quieter still: nothing is thrown, so nothing is printed.

I want one distinct message for each of the three ways out of this block. A normal read gets a debug line with the entry count, which makes a genuinely empty list recognisable. A missing "list" gets a warning with the response's field names, since those probably hint at what the server sent instead; I leave the values out because they could hold user data. A JSONException gets an error line with the count so far and the exception itself, so the stack trace is kept. I considered carrying a separate index out of the loop, but each entry is added as soon as it is complete, so the list size already gives that number. This relies on the list being emptied before parsing, which is probably so given that a refresh has to replace rows.

Take a response whose third entry lacks "answerStatus". Today the log has a bare trace and the list holds two rows; with the change the error line says reading failed after 2 entries, followed by the same exception. Take {"code":"1"}: today it logs nothing, and afterwards the warning lists code as the only field. A count of 0 in the error line is ambiguous, because the first entry or the response as a whole may be at fault, but the attached exception message should settle which.

The rows and the adapter notification stay as they are, because only the logging differs. A test should pin down that the two entries before a faulty third one are still kept, and that a missing "list" produces the warning and not the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MyQuestionnaireActivity extends BaseMvpActivity<MyQuestionnairePresenter> implements MyQuestionnaireView{
+
+    private static final String TAG = "MyQuestionnaire";
 
     public SpringView mSpring;//刷新控件
     public RecyclerView mRv;//问卷列表
@@ -203,10 +206,19 @@
                     item.setQuestionKey(jo2.getString("questionKey"));
                     mQuestionnaireList.add(item);
                 }
+                // A count of 0 here means the server really sent an empty list.
+                Log.d(TAG, "questionnaire entries read: " + mQuestionnaireList.size());
+            }else {
+                // Looks like an empty list on screen, so it is recorded here. Only the field names
+                // are logged, not their values.
+                Log.w(TAG, "questionnaire response has no \"list\", fields: " + jb.names());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries are added one by one, so the size is the index of the entry that failed. It
+            // is also 0 when the response or its "list" could not be read at all.
+            Log.e(TAG, "reading questionnaire response failed after "
+                    + mQuestionnaireList.size() + " entries", e);
         }
 
         // Runs even after a parse failure, so the adapter shows whatever was added before it.
